A group chat message carries two profiles: the sender's (`fromNickName`, `fromUserPic`, `fromSex`, `fromVLevel`) and a second one (`name`, `userpic`, `sex`, `vLevel`) belonging to `userid`. When `from` and `userid` are the same user and only one profile is filled in, the other reads as nameless, without picture, sex or level, although the message holds the answer. Reading either profile should then give that user's details, whichever one arrived. Messages about two different users, with an unknown id, or with both profiles at least partly filled must read exactly as today.

Each of the eight profile getters returns its own field and nothing else. `getFromNickName` returns `fromNickName`, `getName` returns `name`, and so on for picture, sex and level. The field comments say outright that the sets are independent and that no code here copies values between them. That is a sound default, since `userid` may well be somebody other than the sender.

It goes wrong when the two ids are equal. Then both sets describe one person, and a message that fills only one of them gives two contradictory answers about that person. Take `from` 1001, `userid` 1001, `name` "Lin", `userpic` "a.png", `sex` 1, `vLevel` 3, and nothing in the sender fields. Today `getFromNickName` returns null, `getFromUserPic` returns null, `getFromSex` returns 0 and `getFromVLevel` returns 0, while `getName` next to them returns "Lin".

This matters to callers. The group message dispatcher passes `getFromNickName()` straight into the lucky packet notice, and it has a method that turns a message of this type into a group member. A null nickname there probably ends up as a blank or literal null in front of the user. Patching each caller would mean repeating the same id comparison wherever a profile is read, so the rule belongs with the fields.

The first decision is when one set may answer for the other. The only evidence that both describe the same person is `from == userid`, so I require that. I also require the id to be non-zero. Both are `long` and read 0 when nobody has set them, so two unset ids would otherwise compare equal and pass for one user.

The second decision is what counts as a missing profile. Filling gaps field by field is tempting, but 0 is ambiguous for sex and level: I cannot tell an absent value from a real 0. The same goes for an empty picture next to a real nickname, which may simply mean the user has none. So I treat a set as missing only when all four of its values are blank: both texts null or empty, and both numbers 0. Once any one of them is present, the set is taken as it was sent.

An example of that boundary: both ids are 1001, `fromNickName` is "Lin", `fromSex` is 0, and the second set has `sex` 1. `getFromSex` returns 0 today and still returns 0 afterwards, because the nickname shows that the sender profile arrived. The cost is that a half-filled set stays half-filled. I accept that, because the alternative is to blend two profiles that may have been taken at different moments.

If `userid` is 2002 in the first example, nothing changes: `getFromNickName` still returns null, because "Lin" is then another person's name. With 1001 on both sides it returns "Lin", the picture getter returns "a.png", and the sex and level getters return 1 and 3. `getName` keeps returning "Lin", since the second set is not blank.

The rule has to work in both directions. A message with only the sender fields filled leaves `getName`, `getSex`, `getUserpic` and `getvLevel` just as empty, and fixing one side alone would keep the contradiction for the mirrored message. The helpers that make the decision look at the fields and never at the getters, so the two directions cannot call each other in a loop.

I considered copying values across in the setters instead. That would depend on the order of calls: the ids might be set after the profile, or the profile after the ids, and every setter would have to recheck everything. It would also miss any JSON mapper that writes fields directly, which is likely for some messages. Deciding at read time needs no order and leaves the stored fields as they were received, so changing `userid` later also gives the right answer at once.

Null and empty text need some care, because a caller may tell them apart. When the set is missing, I take the other text only if it has content, and otherwise return the field the getter has always returned. So with both profiles blank, a null nickname stays null and an empty one stays empty. The numbers need no such check: a missing set has 0, and if the other set has 0 as well, the result is the same.

Two limits are worth recording. The profile fields are protected, so a subclass that reads `fromNickName` directly still sees the raw value; I state that in the field comment rather than make the fields private, which could break the album and share-room entities that extend this class. And a caller that deliberately blanks all four sender values for a same-user message now reads the other set instead. That follows from the rule, since blanked and never filled look alike.

One thing still has to be checked. If the JSON library builds its output from getters rather than fields, a message written back out would carry the borrowed values under the existing keys. A library that leaves out nulls would now write a text key it used to omit, and the values are true of the same user, but it should be confirmed before release. The helpers are private, and those whose names start with `is` take arguments, so they should not show up as properties. It is also worth confirming that `from` and `userid` use the same id scheme; if they do not, the ids will not normally match and the getters will behave as they do now.

The comments need to change along with the behaviour. The class comment speaks of plain getters, the one above the sender fields says nothing keeps them in step, and the one above the second set stresses independence. All three would mislead a reader afterwards. The fields are indeed still never copied, so I keep that part and add when a getter looks across.

A test should pin the same-user message with only the second set filled and its mirror image, checking all four getters on each side. It should also cover the cases that must not move: different ids, both ids 0, a sender set holding nothing but a level, and both sets blank with one text null and the other empty. One more should set the profile before the ids and then the other way round, since independence from order is the main reason for deciding on read.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fields of a group chat message: the sender id and profile (from*), a second
  * profile set (name, userpic, sex, vLevel) with its own userid, the room id, two visitor flags and
- * an optional quoted message. Subclasses add their payload fields and inherit these through plain
- * getters and setters. The quoted message goes in as an object but comes out only as a JSON
+ * an optional quoted message. Subclasses add their payload fields and inherit these through
+ * getters and setters. The setters are plain, but the profile getters are not: when from and
+ * userid are the same user and one profile set is entirely blank, its getters answer from the
+ * other set. The quoted message goes in as an object but comes out only as a JSON
  * string, so its setter and getter do not take and return the same type.
  */
 package com.jalmezo.chat.module_chat_group.dispatcher.entity;
@@ -14,8 +16,10 @@
     protected long from;//发送方
 
     /**
-     * These fields describe the sender named by from; nothing here keeps them consistent with
-     * from.
+     * These fields describe the sender named by from and hold exactly what was set; nothing here
+     * keeps them consistent with from. If all four are blank and userid is the same user, the
+     * getters read the second profile set instead. Code that reads the fields directly sees the
+     * raw values.
      */
     protected String fromNickName;
     protected String fromUserPic;
@@ -23,8 +27,9 @@
     protected int fromVLevel;
 
     /**
-     * This profile set and userid are independent of the from* fields; no code here copies values
-     * between the two sets.
+     * This profile set describes userid, who may be someone other than the sender. No code here
+     * copies values between the two sets. If all four are blank and from is the same user, the
+     * getters read the from* fields instead.
      */
     protected String name;
     protected String userpic;
@@ -62,23 +67,23 @@
     }
 
     public String getFromNickName() {
-        return fromNickName;
+        return fromProfileMissing() && !isEmpty(name) ? name : fromNickName;
     }
 
     public int getFromSex() {
-        return fromSex;
+        return fromProfileMissing() ? sex : fromSex;
     }
 
     public String getFromUserPic() {
-        return fromUserPic;
+        return fromProfileMissing() && !isEmpty(userpic) ? userpic : fromUserPic;
     }
 
     public int getFromVLevel() {
-        return fromVLevel;
+        return fromProfileMissing() ? vLevel : fromVLevel;
     }
 
     public String getName() {
-        return name;
+        return secondProfileMissing() && !isEmpty(fromNickName) ? fromNickName : name;
     }
 
     /**
@@ -94,7 +99,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return secondProfileMissing() ? fromSex : sex;
     }
 
     public int getToIsVisitor() {
@@ -106,11 +111,11 @@
     }
 
     public String getUserpic() {
-        return userpic;
+        return secondProfileMissing() && !isEmpty(fromUserPic) ? fromUserPic : userpic;
     }
 
     public int getvLevel() {
-        return vLevel;
+        return secondProfileMissing() ? fromVLevel : vLevel;
     }
 
     public void setFrom(long from) {
@@ -168,4 +173,44 @@
     public void setvLevel(int vLevel) {
         this.vLevel = vLevel;
     }
+
+    /**
+     * An id left at 0 is unknown and matches nobody, so two unset ids are not the same user.
+     */
+    private boolean profilesShareUser() {
+        return from != 0 && from == userid;
+    }
+
+    /**
+     * True when the from* fields are blank and the second set may answer for them. Works on the
+     * fields, not the getters, because the getters of both sets call these checks.
+     */
+    private boolean fromProfileMissing() {
+        return profilesShareUser()
+                && isBlankProfile(fromNickName, fromUserPic, fromSex, fromVLevel);
+    }
+
+    /**
+     * The same check for the second set, which the from* fields may then answer for.
+     */
+    private boolean secondProfileMissing() {
+        return profilesShareUser()
+                && isBlankProfile(name, userpic, sex, vLevel);
+    }
+
+    /**
+     * A profile is judged as a whole: 0 can be a real sex or level, and an empty picture can be
+     * a real answer, so a single blank value beside a filled one does not count as missing.
+     */
+    private static boolean isBlankProfile(String profileName, String profilePic,
+                                          int profileSex, int profileVLevel) {
+        return isEmpty(profileName)
+                && isEmpty(profilePic)
+                && profileSex == 0
+                && profileVLevel == 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
